The Lizardy dimension tests fold several facts into single boolean assertions. One line checks two portal cells with `&&`, another checks three frame cells with `||`, and the reed checks join columns of both worlds. When one of these fails, JUnit only reports that a condition was false, not which cell, column or world broke it. The damage, travel and placement assertions give no reason either. Each fact should be its own assertion with a message that names the position or the expectation.

While doing this, the first test should check every cell of its second opening. Today it checks only part of that opening.

The four tests in this class use two assertion styles. Some checks are plain `assertEquals` or `assertSame` calls on one value. Other checks evaluate a compound boolean and hand it to `assertTrue` or `assertFalse`. The portal test asserts `isPortal(w, h, 0) && isPortal(10, h + 1, w + 1)` inside a nested loop. It follows with `assertFalse(isPortal(-1, 1, 0) || isPortal(0, 4, 0) || isPortal(10, 1, 3))`. The second test does the same with three cells at z 0, 5 and 10. The reed test has two such assertions. One is `assertTrue(reed || lizardy.func_175623_d(...))`. The other joins a Lizardy check at y 3 with an overworld check at y 1 using `&&`.

The weakness is in what a failure looks like. Take the first loop. With w = 1 and h = 3, it checks the Lizardy-bound cells (1, 3, 0) and (10, 4, 2). If the second cell is still air, JUnit throws an AssertionError with no message. Nothing says which frame went wrong, which cell, or which loop pass. The `||` form is worse. If the top bar at (0, 4, 0) were turned into portal, the report would read exactly as if the west side at (-1, 1, 0) had been. In the reed test, a failure of the joined assertion could mean a reed three high in Lizardy or a stray block in the overworld. Those are very different bugs.

The fix is to assert one fact per call and give each call a message. Portal cells come up often enough that a pair of small private helpers is worthwhile. `assertPortal(x, y, z)` and `assertNoPortal(x, y, z)` each call `isPortal` and put the coordinates in the failure message. `isPortal` stays as it is. The helpers build on it, so the block comparison still lives in one place.

I considered keeping the `&&` and `||` expressions and only adding a message string to each. That cannot work well. A single message for a compound condition can only list every cell that might be at fault, which is what we have now with more words. The facts must be split so that the failing one is the one reported.

Splitting does not loosen anything. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass. `assertFalse(a || b || c)` passes exactly when each of a, b and c is false. The `reed || empty` form is an implication: only a column without a reed at y 1 must be empty at y 2. I express that as `if` the block is a reed, count it, `else` assert that y 2 is air. This also removes the `reeds += reed ? 1 : 0` idiom, which exists only because the boolean was needed twice. The counter now goes up in the branch that found the reed.

The first test's loop checks less than its own comments claim. The comment says the second frame holds air at x 10, z 0 to 2, y 1 to 4. The trace says portalSpawn counts width 3 and height 4 there. The loop borrows the first frame's w and h ranges and offsets them to (10, h + 1, w + 1). So it only visits z 1 to 2 and y 2 to 4. The cells at z 0 and at y 1 of the second opening are never checked.

Once the two frames no longer share a loop, there is no reason to keep that shape. I write one loop per opening over its full range. The first covers x 0 to 1, y 1 to 3 at z 0. The second covers z 0 to 2, y 1 to 4 at x 10. This is a strict superset of the old cells. It asks 18 positions instead of the 12 the old loop reached. It also matches what the comments already promise, so a frame filled only partway would now fail.

The three negative cells in the first test are all frame blocks. (-1, 1, 0) is the west side of the first frame, since `frame` fills w = -1. (0, 4, 0) is its top bar, at h = 3 above y 1. (10, 1, 3) is the south side of the second frame, at w = 3. A short comment says so. Each gets its own `assertNoPortal`, so a fill that overruns into the frame names the exact block.

The damage assertions stay as they are in value, with a reason added. In the first test, two successful ignitions give a damage of 2. In the second test, three uses that open nothing still give 3. This is the surprising behaviour the comments point out, so the message states it. The refused use by a player who may not edit still leaves 3, and its message says a refused use spends nothing. These messages explain an expectation rather than locate a cell, but they follow the same aim: a failure should say what was expected.

The travel test has three `assertSame` calls on `field_71093_bK`. They already check one fact each, but two of them compare against the same overworld type. A failure on the returner and one on the client entity would look the same apart from the line number. Adding messages separates them. One says the traveller goes to Lizardy, one says the returner comes back, and one says the client world sends nothing to Lizardy. The last keeps the meaning of the existing comment, which stays. The onClient entity already stood in the overworld, so only "not sent to Lizardy" is shown.

In the reed test, the two feature placements gain messages that name the world: placed in Lizardy, not placed outside it. Per column, I build a short "at (x, z)" suffix once. It is used by the y 2 check, the Lizardy y 3 check and the overworld y 1 check, which are now three separate assertions. The final `reeds > 0` also gets a message saying no reed was placed. The grid scanned, x and z from -3 to 3, and the seeds of `new Random(1)` do not change. Only the form of the assertions does.

Here is a concrete case. Suppose the feature put a reed at (2, 1, -1) and the overworld wrongly got a block at (0, 1, 0). Under the present lines, the joined y 3 and overworld assertion fails at x = 0, z = 0, where the scan first trips, with a bare AssertionError. Under the new lines, the failure reads like "overworld block placed at (0, 0)". Or, if only the reed were too tall, like "block at y 3 in Lizardy at (2, -1)". Another case: portalSpawn fills only the first two columns of the second opening. The old loop might pass if those were z 1 and z 2. The new one reports "no portal at (10, 1, 0)".

Nothing outside the test class depends on these private helpers or on the assertion messages, so no other code has to change. The static imports from `org.junit.Assert` already cover `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` with their message overloads. No new import is needed. The coordinates are formatted by plain string concatenation rather than through BlockPos's own string form, so the messages read the same whatever that class prints.

@@ -58,6 +58,14 @@
 		return overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == LizardyDimension.portal;
 	}
 
+	private void assertPortal(int x, int y, int z) {
+		assertTrue("no portal at (" + x + ", " + y + ", " + z + ")", isPortal(x, y, z));
+	}
+
+	private void assertNoPortal(int x, int y, int z) {
+		assertFalse("unexpected portal at (" + x + ", " + y + ", " + z + ")", isPortal(x, y, z));
+	}
+
 	@Test
 	public void igniterOnAWholeFrameAlongXOrZFillsItWithPortalAndSpendsDurability() {
 		// The first frame holds air at x 0 to 1, y 1 to 3, z 0; the second holds air at x 10, z 0
@@ -70,11 +78,18 @@
 		// The south pass backs north from (10, 1, 2) to corner (10, 1, 0) and counts width 3 and
 		// height 4.
 		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(10, 0, 2), Direction.UP));
-		for (int w = 0; w < 2; w++)
-			for (int h = 1; h <= 3; h++)
-				assertTrue(isPortal(w, h, 0) && isPortal(10, h + 1, w + 1));
-		assertFalse(isPortal(-1, 1, 0) || isPortal(0, 4, 0) || isPortal(10, 1, 3));
-		assertEquals(2, igniter.func_77952_i());
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertPortal(x, y, 0);
+		for (int z = 0; z < 3; z++)
+			for (int y = 1; y <= 4; y++)
+				assertPortal(10, y, z);
+		// The frame around each opening holds no portal: the first frame's west side and top bar,
+		// and the second frame's south side.
+		assertNoPortal(-1, 1, 0);
+		assertNoPortal(0, 4, 0);
+		assertNoPortal(10, 1, 3);
+		assertEquals("each of the two openings spends one point of durability", 2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -89,13 +104,15 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(0, 0, 5), Direction.UP));
 		frame(new BlockPos(0, 1, 10), Direction.EAST, 2, 2);
 		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(0, 0, 10), Direction.UP));
-		assertFalse(isPortal(0, 1, 0) || isPortal(0, 1, 5) || isPortal(0, 1, 10));
-		assertEquals(3, igniter.func_77952_i());
+		assertNoPortal(0, 1, 0);
+		assertNoPortal(0, 1, 5);
+		assertNoPortal(0, 1, 10);
+		assertEquals("a use that opens nothing still spends durability", 3, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = false;
 		// FAIL here, unlike the SUCCESS of a use that finds no frame.
 		assertEquals(ActionResultType.FAIL, ignite(new BlockPos(0, 0, 0), Direction.UP));
-		assertFalse(isPortal(0, 1, 0));
-		assertEquals(3, igniter.func_77952_i());
+		assertNoPortal(0, 1, 0);
+		assertEquals("a refused use spends no durability", 3, igniter.func_77952_i());
 	}
 
 	@Test
@@ -105,11 +122,11 @@
 		LizardyDimension.portal.func_196262_a(LizardyDimension.portal.func_176223_P(), overworld, new BlockPos(0, 1, 0), traveller);
 		LizardyDimension.portal.func_196262_a(LizardyDimension.portal.func_176223_P(), lizardy, new BlockPos(0, 1, 0), returner);
 		LizardyDimension.portal.func_196262_a(LizardyDimension.portal.func_176223_P(), client, new BlockPos(0, 1, 0), onClient);
-		assertSame(LizardyDimension.type, traveller.field_71093_bK);
-		assertSame(DimensionType.field_223227_a_, returner.field_71093_bK);
+		assertSame("the portal sends an overworld entity to Lizardy", LizardyDimension.type, traveller.field_71093_bK);
+		assertSame("the portal sends a Lizardy entity back to the overworld", DimensionType.field_223227_a_, returner.field_71093_bK);
 		// onClient already stood in the overworld, so this shows only that it was not sent to
 		// Lizardy.
-		assertSame(DimensionType.field_223227_a_, onClient.field_71093_bK);
+		assertSame("a client-side world sends nothing to Lizardy", DimensionType.field_223227_a_, onClient.field_71093_bK);
 	}
 
 	@Test
@@ -122,18 +139,21 @@
 					world.func_175656_a(new BlockPos(x, 0, z), LizardGrassBlock.block.func_176223_P());
 		// Both worlds use seed 1 and the same grass layer, so only their dimension type differs
 		// between the two placements.
-		assertTrue(feature.func_222734_a(lizardy, null, new Random(1), new BlockPos(0, 1, 0)));
-		assertFalse(feature.func_222734_a(overworld, null, new Random(1), new BlockPos(0, 1, 0)));
+		assertTrue("reeds are placed in Lizardy", feature.func_222734_a(lizardy, null, new Random(1), new BlockPos(0, 1, 0)));
+		assertFalse("reeds are not placed outside Lizardy", feature.func_222734_a(overworld, null, new Random(1), new BlockPos(0, 1, 0)));
 		int reeds = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++) {
-				boolean reed = lizardy.func_180495_p(new BlockPos(x, 1, z)).func_177230_c() == ReedsBlock.block;
-				reeds += reed ? 1 : 0;
+				String column = " at (" + x + ", " + z + ")";
 				// A column with no reed at y 1 must be empty at y 2, and y 3 is empty everywhere,
 				// so reeds stand one or two high.
-				assertTrue(reed || lizardy.func_175623_d(new BlockPos(x, 2, z)));
-				assertTrue(lizardy.func_175623_d(new BlockPos(x, 3, z)) && overworld.func_175623_d(new BlockPos(x, 1, z)));
+				if (lizardy.func_180495_p(new BlockPos(x, 1, z)).func_177230_c() == ReedsBlock.block)
+					reeds++;
+				else
+					assertTrue("block at y 2 above no reed in Lizardy" + column, lizardy.func_175623_d(new BlockPos(x, 2, z)));
+				assertTrue("block at y 3 in Lizardy" + column, lizardy.func_175623_d(new BlockPos(x, 3, z)));
+				assertTrue("overworld block placed" + column, overworld.func_175623_d(new BlockPos(x, 1, z)));
 			}
-		assertTrue(reeds > 0);
+		assertTrue("no reed placed around (0, 1, 0) in Lizardy", reeds > 0);
 	}
 }
